Character ranges for text extraction can only describe UTF-16 char values from 0 to 65535. Characters outside the Basic Multilingual Plane, such as mathematical alphanumeric letters and digits or supplementary CJK ideographs, cannot be classified at all. A cast like (char)0x1D400 silently wraps to an unrelated character, and text holding surrogate pairs can only be tested one surrogate half at a time.

Ranges should be definable and queryable by full Unicode code point. Text should be testable one whole code point at a time. Every existing char-based definition and lookup must keep working exactly as it does now.

Today the class keeps its bounds as two `char` fields, `rangeStart` and `rangeEnd`. Its only constructor takes `char` values, and its only query is `contains(char ub)`. The constructor's own comment states the limit: values can only be given in the range 0 to 65535. That covers the Basic Multilingual Plane and nothing more. Anything the text extraction meets above U+FFFF is carried in strings as a surrogate pair. No range object can describe it.

This is a real gap, not a theoretical one. The tables built elsewhere already classify fullwidth digits, fullwidth letters and ligatures near the top of the BMP. The natural next step is the mathematical alphanumeric symbols at U+1D400 to U+1D7FF, which PDFs produced from math typesetting use heavily. Someone writing `new CharacterTypeRange((char)0x1D400, (char)0x1D7FF, LETTER)` gets no error. The cast keeps the low 16 bits, so the range becomes 0xD400 to 0xD7FF: a slice of Hangul syllables up to just below the surrogate block. That is silently wrong classification. It is worse than no classification.

The second half of the problem is on the query side. Even if the bounds could be stored, `contains(char)` only ever sees one UTF-16 unit. Given the string for U+1D400, the caller can only ask about 0xD835 and then 0xDC00, and neither value means anything on its own. A caller needs a way to ask about the whole code point at a position in the text.

I widen the two fields to `int`. Every `char` widens losslessly and unsigned to an `int` between 0 and 65535. So the existing constructor can keep its plain assignments, and every range built from chars holds the same numbers it holds now. The reversed-range behaviour stays too. With `rangeStart` greater than `rangeEnd`, the inclusive comparison in `contains` still matches nothing. The constructor comment describing that remains true. The 0 to 65535 sentence in its javadoc is still accurate for that constructor, so I keep it and point to the new constructor for anything larger.

For defining ranges I add a second constructor taking `int` bounds. Overload resolution matters here because existing callers pass `(char)45, (char)45, int`. Both constructors are applicable in the first phase, since widening from char to int is allowed there. But `(char, char, int)` is strictly more specific, so those calls keep binding to the char constructor and behave as before. The new constructor checks each bound with `Character.isValidCodePoint` and throws `IllegalArgumentException` naming the offending value. It deliberately makes no ordering check, so a reversed range is empty exactly as with chars. Adding an ordering check only on the int path would make the two constructors disagree for no gain.

I considered keeping `char` fields and adding a parallel pair of int fields, or storing surrogate pairs. Either would double the state and leave two notions of "the range" to keep consistent. A single `int` representation is simpler. It covers both cases, and the char API becomes a thin view onto it. I also considered changing the char constructor to validate or delegate, but it cannot receive an invalid code point in the first place, so there is nothing to check.

Alongside the constructor I add a small static factory for a single code point. The existing tables repeat the same value for both bounds, as in `(char)45, (char)45`. Writing that with int literals for supplementary characters is just as noisy, and a one-argument form reads better. It goes through the validating constructor, so it throws for the same inputs.

On the query side, `contains(char)` now delegates to a new `contains(int codePoint)`. The delegation needs an explicit `(int)` cast. Without it, `contains(ub)` with a `char` argument would resolve back to the char overload and recurse forever. The int query is the same inclusive comparison as before. Since both bounds always lie within 0 and `Character.MAX_CODE_POINT`, a negative argument or one above the Unicode maximum can never be contained. That falls out of the bounds without any special case. Callers that pass a `char` variable to `contains` still bind to the char overload, since an exact match beats widening, and they get the same answer.

For text I add `containsCodePointAt(CharSequence, int)`, built on `Character.codePointAt`. When the index sits on a high surrogate followed by a low surrogate, the combined code point is tested. A lone surrogate, or an index pointing at the low half of a pair, is tested as its raw value, the same thing `contains(char)` would do. Null text and out-of-range indices raise the standard library's exceptions. The javadoc states both, and it reminds callers to advance by `Character.charCount` of the code point rather than by one.

Two examples make the difference concrete. First, a range for fullwidth digits built as `(char)65296, (char)65305, DIGIT`. Today `contains((char)65300)` compares 65300 against 65296 and 65305 and returns true. After the change the char constructor stores the same two values as ints, the char query delegates with a widening cast, and the result is the same true. Second, mathematical bold capitals. Today the only way to write the range truncates it to 0xD400..0xD7FF, so the letter 𝐀 is unreachable and U+D500 (a Hangul syllable) is misreported. After the change, `new CharacterTypeRange(0x1D400, 0x1D7FF, LETTER)` stores exactly those bounds. For the two-unit string holding U+1D400, `containsCodePointAt(text, 0)` reads 0x1D400 and returns true, while `contains((char)0xD835)` compares 0xD835 with 0x1D400 and returns false.

Because the table that walks these ranges probably wants to know whether it may keep doing cheap per-char lookups, I add package-private accessors for the start and end code points. I also add `coversSupplementary()`, which is true only for a non-reversed range whose end is at or above `Character.MIN_SUPPLEMENTARY_CODE_POINT`. A reversed range matches nothing, so it is never reported as reaching the supplementary planes, even if its end value happens to be large. The trait bits and all the `isXxx` methods are untouched. `type` is still a plain `int` combined with the same masks.

The class javadoc gains a short paragraph explaining the two ways to specify a range and the code-point query, so the char-only framing of the documentation stays accurate. The field comments change from "value" to "code point" to match the widened type.

Tests should pin down several things. The char constructor and `contains(char)` return the same results as before, including the inclusive bounds at 'A' and 'Z', a range reaching 65535, and a reversed range matching nothing. `new CharacterTypeRange((char)45, (char)45, ...)` still compiles and classifies the hyphen. The int constructor throws for -1 and for `Character.MAX_CODE_POINT + 1`, and accepts both ends of the valid interval. `containsCodePointAt` returns true at the start of a surrogate pair inside a supplementary range, and it tests only the raw low surrogate when pointed at the second half. `contains(int)` returns false for negative input. `coversSupplementary` is false for a BMP range and for a reversed range, and true for 0x1D400..0x1D7FF.

@@ -6,6 +6,12 @@
  * 
  * This class defines the basic character types which are used as flags
  * to describe the features of specific glyphs.
+ *
+ * Ranges may be given either as UTF-16 char values, which limits them to the
+ * Basic Multilingual Plane, or as Unicode code points, which allows ranges in the
+ * supplementary planes (for example the mathematical alphanumeric symbols) to be
+ * described. Text that holds supplementary characters as surrogate pairs can be
+ * tested a whole code point at a time.
  *
  */
 class CharacterTypeRange
@@ -33,17 +39,18 @@
 	/** Describes characters that represent ligatures (i.e. 'fi', 'fl', 'ff'). */
 	static int LIGATURE = 0x0400;
 	
-	/** The lowest value a character encoded by this class can address. */
-	private char rangeStart;
-	/** The highest value a character encoded by this class can address. */
-	private char rangeEnd;
+	/** The lowest code point a character encoded by this class can address. */
+	private int rangeStart;
+	/** The highest code point a character encoded by this class can address. */
+	private int rangeEnd;
 	/** The combination of features that the characters represented by this class can have. */
 	private int type;
 	
 	/**
 	 * Construct a new character class definition for the given range of characters with
 	 * the defined feature set. The range of values that are able to be specified by this
-	 * constructor are in the range of 0-65535.
+	 * constructor are in the range of 0-65535. Use {@link #CharacterTypeRange(int, int, int)}
+	 * for ranges that reach beyond the Basic Multilingual Plane.
 	 * 
 	 * @param rangeStart The lowest valued character that is represented by this class.
 	 * @param rangeEnd The highest valued character that is represented by this class.
@@ -59,20 +66,88 @@
 	}
 	
 	/**
+	 * Construct a new character class definition for the given range of Unicode code points
+	 * with the defined feature set. Unlike the char based constructor this one can describe
+	 * characters in the supplementary planes, up to {@link Character#MAX_CODE_POINT}.
+	 * 
+	 * @param startCodePoint The lowest code point that is represented by this class.
+	 * @param endCodePoint The highest code point that is represented by this class.
+	 * @param type The specific features and behaviors for the range of characters.
+	 * @throws IllegalArgumentException if either bound is not a valid Unicode code point.
+	 */
+	CharacterTypeRange(int startCodePoint, int endCodePoint, int type)
+	{
+		if (!Character.isValidCodePoint(startCodePoint))
+		{
+			throw new IllegalArgumentException("Invalid start code point: " + startCodePoint);
+		}
+		if (!Character.isValidCodePoint(endCodePoint))
+		{
+			throw new IllegalArgumentException("Invalid end code point: " + endCodePoint);
+		}
+		// As with the char constructor no ordering check is made; a reversed range matches nothing.
+		this.rangeStart = startCodePoint;
+		this.rangeEnd = endCodePoint;
+		this.type = type;
+	}
+	
+	/**
+	 * Construct a character class definition that covers exactly one Unicode code point.
+	 * 
+	 * @param codePoint The single code point represented by the new class.
+	 * @param type The specific features and behaviors for the character.
+	 * @return The new character class definition.
+	 * @throws IllegalArgumentException if the value is not a valid Unicode code point.
+	 */
+	static CharacterTypeRange forCodePoint(int codePoint, int type)
+	{
+		return new CharacterTypeRange(codePoint, codePoint, type);
+	}
+	
+	/**
 	 * Query to see if a particular character's value is found within this class's range.
+	 * 
+	 * A surrogate char is tested as its raw value; use {@link #containsCodePointAt(CharSequence, int)}
+	 * to test a supplementary character held as a surrogate pair.
 	 * 
 	 * @param ub The unicode value of the character in question.
 	 * @return Indication whether the test character's value is found within the range \ref rangeStart and \ref rangeEnd.
 	 */
 	boolean contains(char ub)
 	{
-		// Both bounds are inclusive and char comparison is unsigned, so a range 'A'..'Z' contains
-		// 'A' and 'Z', and ranges may reach 65535.
-		if (ub >= rangeStart && ub <= rangeEnd)
-		{
-			return true;
-		}
-		return false;
+		// Both bounds are inclusive and a char widens to an unsigned int, so a range 'A'..'Z'
+		// contains 'A' and 'Z', and char ranges may reach 65535. The cast selects the int overload.
+		return contains((int) ub);
+	}
+	
+	/**
+	 * Query to see if a Unicode code point is found within this class's range. Values that are
+	 * not valid code points, such as negative numbers, are never contained.
+	 * 
+	 * @param codePoint The code point of the character in question.
+	 * @return Indication whether the code point is found within the range \ref rangeStart and \ref rangeEnd.
+	 */
+	boolean contains(int codePoint)
+	{
+		return codePoint >= rangeStart && codePoint <= rangeEnd;
+	}
+	
+	/**
+	 * Query to see if the code point starting at the given position of some text is found within
+	 * this class's range. A high surrogate followed by a low surrogate is tested as the combined
+	 * supplementary code point; a lone surrogate, or the low half of a pair, is tested as its raw
+	 * value. Callers walking text should advance by {@link Character#charCount(int)} of the code
+	 * point rather than by one.
+	 * 
+	 * @param text The text holding the character in question.
+	 * @param index The index of the first char of the character in question.
+	 * @return Indication whether the code point at the index is found within this class's range.
+	 * @throws NullPointerException if the text is null.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the text length.
+	 */
+	boolean containsCodePointAt(CharSequence text, int index)
+	{
+		return contains(Character.codePointAt(text, index));
 	}
 	
 	/**
@@ -166,4 +241,36 @@
 	{
 		return (type & LIGATURE) != 0;
 	}
+	
+	/**
+	 * Returns the lowest code point addressed by this character class.
+	 * 
+	 * @return The inclusive start of the range.
+	 */
+	int getStartCodePoint()
+	{
+		return rangeStart;
+	}
+	
+	/**
+	 * Returns the highest code point addressed by this character class.
+	 * 
+	 * @return The inclusive end of the range.
+	 */
+	int getEndCodePoint()
+	{
+		return rangeEnd;
+	}
+	
+	/**
+	 * Returns whether this character class contains any code point outside the Basic
+	 * Multilingual Plane, in which case char based lookups cannot reach all of it.
+	 * 
+	 * @return Indication whether the range reaches the supplementary planes.
+	 */
+	boolean coversSupplementary()
+	{
+		// A reversed range matches nothing, so it cannot reach the supplementary planes either.
+		return rangeStart <= rangeEnd && rangeEnd >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+	}
 }
